The spacing between glyphs in the bitmap font renderer is fixed at one pixel. Measuring (stringWidth, charsWidth) and drawing (drawText) each hard-code that gap, so there is no way to set text tighter or more loosely, for example to spread out a short heading or pack a dense list onto a small screen. I want the gap to be adjustable per renderer instance. Measured widths and drawn advances must always agree. A font change must not reset the gap. The default must stay at one pixel so existing screens look exactly as they do now.

Today every place that moves from one glyph to the next adds a literal 1. stringWidth adds `font.glyphWidth(bytes[pos]) + 1` per UTF-8 byte. charsWidth adds `this.glyphWidth(chars[pos]) + 1` per char. drawText ends each iteration with `x += this.glyphWidth(ch) + 1`. The comments around these lines state outright that the three must match, because callers lay out text with the measured width and then draw it. The one-pixel gap is therefore a layout constant spread across three methods. To change it, all three would have to be edited in lockstep, and a caller has no way to adjust it.

The fix is to hold the gap in one instance field that the three methods read. I name it glyphGap and initialise it to 1, and I add a public setter and getter. Each renderer object carries its own gap. That suits the menu code, which creates several separate BitmapFont instances for different roles. A heading style could then be spaced out without affecting the list style.

I also considered making the gap part of the style bits handled by setFont, since that is where the font size is chosen. I rejected it. setFont's bits already have awkward rules: bit 1 beats bit 2, and a style such as 4 matches no branch at all. Packing spacing into the same integer would make every existing style value ambiguous. It would also tie spacing to font selection, and those are independent choices. A separate setter keeps setFont's behaviour and its callers exactly as they are.

A second design question is whether changing the gap should clear the glyph caches, as setFont does. It should not. Each cached BitmapImage is built by createBlank with the glyph's own width and the line height, then filled with the background and the ink bits. Nothing about the gap is baked into the image. The gap exists only as the distance between drawImage calls on the target painter. So setGlyphGap can simply store the value, and glyphs already cached stay valid. setFont, for its part, replaces the caches but never touches the gap, so a chosen spacing survives a font-size change. I mention that in the field's comment.

Negative values need a decision. Each glyph image is drawn opaque: background fill first, then ink pixels. With a gap of -1, the next glyph's image would start on the last column of the previous glyph and paint its background over that glyph's rightmost ink. Letters would lose their edges rather than overlap nicely. I clamp anything below 0 to 0. Zero is allowed and meaningful: glyphs sit edge to edge, and since each image is exactly one glyph wide, nothing is overwritten. Very large gaps need no cap. They only move x further, and the target keeps whatever was behind the gap, exactly as it does today with the one-pixel gap.

stringWidth keeps its structure, and the comment above the loop is rewritten to say the added amount is the gap. The trailing gap after the last byte is still included, as it is now. That matches drawText, which also advances past the last glyph. An empty string still gives 0 whatever the gap is, because the loop body never runs. Bytes of 128 or more still go through glyphWidth as negative values, fall back to the space slot, and now get the configured gap like any other glyph.

charsWidth changes the same way, and its javadoc, which currently says "1-pixel gap", is corrected. The loop bounds and the post-decrement on length stay as they are. With offset 2, length 3 and a four-char array, positions 2 and 3 are still the only ones counted, each now adding glyphWidth plus glyphGap.

In drawText, two comments mention the one-pixel gap explicitly. One is the note at createBlank saying glyphs side by side leave "their 1-pixel gaps untouched". The other is the note at the advance saying it matches the +1 in stringWidth and charsWidth. Both become false once the gap is configurable, so both are reworded. The advance itself becomes `x += this.glyphWidth(ch) + this.glyphGap`. The method's javadoc, which says each glyph "advances x by its width plus 1", is updated as well. So is the file's header comment, which describes stringWidth and charsWidth as adding "a one-pixel gap".

A concrete example with the 10-pixel table: 'A' is code 65, so its slot starts at (65 - 32) * 3 = 99, and data10px[99] is 5. 'B' is code 66, slot 102, and data10px[102] is also 5. Today stringWidth("AB") is (5 + 1) + (5 + 1) = 12. Drawing at x = 0 puts 'A' at 0 and 'B' at 6. After this change, with the default gap the result is still 12 and 'B' still lands at 6. After setGlyphGap(3), stringWidth("AB") is (5 + 3) + (5 + 3) = 16 and 'B' is drawn at 8. After setGlyphGap(0) the width is 10 and 'B' is drawn at 5. In every case the drawn advance and the measured width agree.

A second example: "Hi" in the same table. 'H' is code 72, slot 120, width 5. 'i' is code 105, slot 219, width 1. The current width is 6 + 2 = 8. With gap 2 it becomes 7 + 3 = 10. With setGlyphGap(-4) the value is clamped, so the width is 5 + 1 = 6 and getGlyphGap returns 0.

The getter is there so a layout routine can read the spacing it is working with, for example to trim the trailing gap from a measured width when right-aligning. Computing that from stringWidth alone is not possible. The getter returns the clamped value, not whatever was passed in.

Compatibility: the field starts at 1, so an instance that never calls the setter measures and draws exactly as it does now. The existing menu code constructs BitmapFont with the no-argument constructor and sets fonts through setFont. None of that changes, and neither does getHeight, the caches, or the two drawText overloads' signatures. TextRenderer probably declares stringWidth, charsWidth and drawText as the shared interface. Nothing in it needs to change, because the new members live only in this class.

Tests should pin the following. With a fresh instance after setFont, stringWidth, charsWidth and the final drawText x all equal the sum of widths plus one per glyph. After setGlyphGap(n) for n equal to 0 and a larger value, the three stay equal to each other and to the sum of widths plus n per glyph. A negative argument is stored as 0. A font change through setFont keeps the gap. Calling setGlyphGap after glyphs are cached leaves the cached images untouched and changes only their positions.

@@ -3,7 +3,8 @@
  * by glyph. setFont must run first: it picks the font table, line height and stride from the style
  * bits and the screen size inherited from TextRenderer, then clears both glyph caches. glyphWidth
  * reads a character's width from the chosen table, stringWidth and charsWidth add those widths
- * plus a one-pixel gap, and drawText uses the same advance. drawText unpacks each glyph's bits
+ * plus the gap after each glyph (one pixel unless setGlyphGap changes it), and drawText uses the
+ * same advance. drawText unpacks each glyph's bits
  * into a blank image the first time it is needed, keeps it in the cache for its style, and then
  * copies the cached image to the target painter at an advancing x.
  */
@@ -39,6 +40,13 @@
     * offset by it.
     */
    private int stride = -1;
+   /**
+    * Blank pixels left after every glyph when measuring and drawing. It starts at 1, which is the
+    * spacing this renderer has always used, and is never negative because setGlyphGap clamps it.
+    * It is not part of any cached glyph image, so setFont leaves it as it is and changing it does
+    * not require the caches to be rebuilt.
+    */
+   private int glyphGap = 1;
    /**
     * Shared by all instances and filled once in the static block below. setFont only points
     * metrics at one of these tables; nothing here writes to them afterwards.
@@ -807,19 +815,19 @@
       BitmapFont font = this;
       int width = 0;
 
-      // Each byte adds its glyph width plus 1 for the gap after it, including the last byte, so
-      // the total matches how far drawText advances x. An empty string gives 0. Bytes of 128 or
-      // more are negative in Java, so glyphWidth gives them the space width, just as drawText
-      // draws them as spaces.
+      // Each byte adds its glyph width plus glyphGap for the gap after it, including the last
+      // byte, so the total matches how far drawText advances x. An empty string gives 0 whatever
+      // the gap is. Bytes of 128 or more are negative in Java, so glyphWidth gives them the space
+      // width, just as drawText draws them as spaces.
       for(int pos = 0; pos < bytes.length; ++pos) {
-         width += font.glyphWidth(bytes[pos]) + 1;
+         width += font.glyphWidth(bytes[pos]) + font.glyphGap;
       }
 
       return width;
    }
 
    /**
-    * Adds up the width plus 1-pixel gap of up to length chars from offset. It stops early if the
+    * Adds up the width plus the glyph gap of up to length chars from offset. It stops early if the
     * array ends first.
     */
    public final int charsWidth(char[] chars, int offset, int length) {
@@ -832,7 +840,7 @@
       // when the array is long enough. For offset 2, length 3 and a 4-char array, only positions 2
       // and 3 are added.
       for(int pos = offset; pos < chars.length && length-- > 0; ++pos) {
-         width += this.glyphWidth(chars[pos]) + 1;
+         width += this.glyphWidth(chars[pos]) + this.glyphGap;
       }
 
       return width;
@@ -844,9 +852,32 @@
    }
 
    /**
+    * Sets how many blank pixels follow each glyph. stringWidth, charsWidth and drawText all use
+    * this value, so measured widths keep matching drawn text. The default is 1.
+    */
+   public final void setGlyphGap(int gap) {
+      // Glyph images are drawn opaque, so a negative gap would make the next glyph's background
+      // cover the right edge of the one before it. Anything below 0 is treated as 0, which puts
+      // glyphs edge to edge without overwriting any of them.
+      if(gap < 0) {
+         gap = 0;
+      }
+
+      // The caches are kept: the gap only moves where images are drawn, not what they contain.
+      this.glyphGap = gap;
+   }
+
+   /**
+    * Returns the current gap after each glyph, after any clamping done by setGlyphGap.
+    */
+   public final int getGlyphGap() {
+      return this.glyphGap;
+   }
+
+   /**
     * Draws text left to right from (x, y), where y is the top of the glyph images. Each glyph
-    * advances x by its width plus 1, matching stringWidth. The highlighted flag picks both the cache
-    * and the colour pair.
+    * advances x by its width plus the glyph gap, matching stringWidth. The highlighted flag picks
+    * both the cache and the colour pair.
     */
    public final void drawText(int x, int y, GraphicsPainter painter, String text, boolean highlighted) {
       byte[] bytes;
@@ -880,7 +911,7 @@
          // cached.
          if(cache[ch] == null) {
             // The image is exactly one glyph wide and one line tall, so drawing glyphs side by
-            // side leaves their 1-pixel gaps untouched on the target.
+            // side leaves the gaps between them untouched on the target.
             BitmapImage glyph = BitmapImage.createBlank(this.glyphWidth(ch), this.lineHeight);
             GraphicsPainter glyphPainter = glyph.getGraphics();
             // Highlighted glyphs use the highlight colors as background and ink; normal glyphs use
@@ -934,9 +965,9 @@
          // y is the top edge of the glyph image, as cached images are drawn from their top-left
          // corner.
          painter.drawImage(cache[ch], x, y);
-         // The advance is the glyph width plus a 1-pixel gap, which matches the +1 used in
+         // The advance is the glyph width plus glyphGap, which matches the gap added in
          // stringWidth and charsWidth. Characters replaced by a space advance by the space width.
-         x += this.glyphWidth(ch) + 1;
+         x += this.glyphWidth(ch) + this.glyphGap;
       }
 
    }
